Order rows show a unit price and a count, but never what the line comes to. For a row with several units, a seller has to do the multiplication by hand to check it against the order.

Let a screen ask for each goods row to show its subtotal, unit price times count, worked out exactly and without floating-point noise. It should be off unless requested, so existing order lists look the same. Rows with a single unit, or whose price or count is not a plain number, should show no subtotal.

Each row covers the image, name, spec, current price, struck-through original price, count and two optional tags, as the header comment says. Price and count are both there, but nothing multiplies them. For a row at 12.5 with a count of 2, the reader works out 25 alone, and that gets tedious on orders with several multi-unit lines.

The row already has room for this. bindGoods ends by setting textView1 and textView2 to GONE for every item, so two text views are inflated and never used. Putting the subtotal in textView1 means no new view id and no layout change. I still have to check how that view is placed and styled in the layout, since this code says nothing about its look; textView2 stays hidden for every item.

It has to be opt-in. OrderListAdapter and OrderListAdapter2 both construct this adapter with a context and an order's goods list, and neither expects an extra line in its rows. A boolean that starts false, with a setter beside the constructor, leaves those calls compiling and their rows unchanged. A second constructor would also work, but a setter reads better at the call site than a bare true in an argument list. The setter does not refresh anything itself; the flag is read while a row is bound, so a screen should set it before the rows are bound, and the comment on the setter says so.

For the arithmetic I use BigDecimal built from the text of each value. Multiplying doubles can turn a price of 0.1 and a count of 3 into 0.30000000000000004, which is not something to print beside money. Going through String.valueOf also means the helper does not care whether the bean holds the price and count as strings or as numbers, and toPlainString keeps a large amount out of exponent notation.

I do not round or pad the result. BigDecimal multiplication adds the scales of its operands, so with a whole-number count the subtotal keeps as many decimals as the price. Forcing two decimals would make the subtotal look different from a price given with one, and this adapter has no reason to choose a money format of its own.

Some inputs should give no subtotal. With a count of one it would only repeat the price, so counts of one or less return null from the helper. A price or count that does not parse, such as an empty string or a price with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null too, because an optional extra line must not break the binding of a row that otherwise displays fine. Null then means hide, and the view is set to GONE. Both branches set the visibility, which matters with recycled rows: a holder that showed a subtotal for one item must not carry it over to a single-unit item.

Take a price of 12.5 and a count of 2. Under the present lines textView1 is GONE whatever the bean holds. With the option on it becomes visible and reads "小计：￥25.0"; with the option off it stays GONE. A price of 12.50 and a count of 3 gives "小计：￥37.50". A price of 12.5 and a count of 1 hides the view even with the option on, because the comparison with BigDecimal.ONE is not greater than zero.

A test should pin down the default first: without the setter being called, textView1 is GONE for a multi-unit row. With the option on, it should check the text for 12.5 and 2, the hidden view for a count of 1 and for an unparsable price, and one holder bound first to a multi-unit item and then to a single-unit one, ending up hidden. The 0.1 by 3 case is worth including as well, expecting "小计：￥0.3", since it guards the choice of exact arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders the goods in an order, one row per OrderGoodsListBean: image, name, spec, current price,
- * struck-through original price, count and two optional tags. The base callbacks forward to
+ * struck-through original price, count and two optional tags, plus the row's subtotal when the
+ * screen turns it on with setShowSubtotal. The base callbacks forward to
  * createHolder and bindGoods. createHolder inflates item_order_goods, and bindGoods fills the
  * holder. bindGoods takes the image URL from the adapter's data list but every other field from
  * the bean passed in, so the two must describe the same row.
@@ -20,6 +21,7 @@
 import com.shop.seller.common.wrapper.BaseListAdapter;
 import com.shop.seller365.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,17 @@
 
 public class OrderGoodsAdapter extends BaseListAdapter {
     public int position = 0;
+    // 是否显示小计（单价 x 数量），默认不显示
+    private boolean showSubtotal = false;
 
     public OrderGoodsAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    // Turns the subtotal line of each row on or off. The flag is read while a row is bound, so
+    // set it before the rows are bound; rows already on screen are not refreshed by this call.
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
 
     // 基类回调，转给具体类型的方法
@@ -80,9 +90,32 @@
         } else {
             holder.distributionTagView.setVisibility(View.GONE);
         }
-        // The layout's two extra text rows are hidden for every item.
-        holder.textView1.setVisibility(View.GONE);
+        // The first extra text row carries the subtotal when it is turned on and there is one to
+        // show. The second extra text row is hidden for every item.
+        String subtotalText = showSubtotal ? buildSubtotalText(bean) : null;
+        if (subtotalText != null) {
+            holder.textView1.setVisibility(View.VISIBLE);
+            holder.textView1.setText(subtotalText);
+        } else {
+            holder.textView1.setVisibility(View.GONE);
+        }
         holder.textView2.setVisibility(View.GONE);
+    }
+
+    // Returns the subtotal text, or null when the row should show none: a count of one or less
+    // only repeats the price, and a price or count that is not a plain number cannot be multiplied.
+    private String buildSubtotalText(OrderGoodsListBean bean) {
+        try {
+            // BigDecimal built from the text keeps the product exact, e.g. 0.1 x 3 is 0.3.
+            BigDecimal cost = new BigDecimal(String.valueOf(bean.getCurrentCost()));
+            BigDecimal count = new BigDecimal(String.valueOf(bean.getGoodsCount()));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return "小计：￥" + cost.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderGoodsHolder extends BaseListAdapter.ViewHolder {
